The brand list has no idea when it has reached the end. Every pull past the bottom raises the page number and asks for another page, even when the last answer was already short. This means pointless requests for pages that do not exist, and a list that never tells the user there is nothing left. Once an answer brings fewer products than a full page, load-more should stop. Reaching the end by scrolling should give a short hint. Any fresh start from page 1, whether from refresh or a login or logout reload, should decide again.

Today the fragment treats load-more as endless. `onLoadMore` raises `pageNum` and calls `presenter.requestData(pageNum, pageSize, extJsonStr)` without any condition. `initAdapter` only hides the loading dialog, closes the refresh and load-more footers, and then builds or notifies the adapter. Nothing compares what came back with `pageSize`, so the fragment cannot tell a last page from any other page. `loadFail` only undoes the page increment when a request fails, which says nothing about whether more data exists.

Take a page size of 20, as `pageSize = "20"` sets it. Suppose page 1 brings 20 products, page 2 brings 7, and the user keeps scrolling. Under the present lines the next pull requests page 3, and because that request succeeds, `pageNum` is not lowered again. The next pull asks for page 4, then 5, and so on. Each answer brings nothing new, the footer opens and closes, and the user never learns the list is complete. If the very first page brings only 12 products, load-more still fires and asks for a page 2 that cannot have anything in it.

The fix belongs in the one place where answers arrive, `initAdapter`. It receives the list, and the fragment knows which page it asked for, because `pageNum` always holds the requested page: `onLoadMore` raises it before the request, and `onRefresh` and the login handlers set it to 1. So when an answer arrives I can count how many products it brought and compare that count with the page size.

Counting those products is the subtle part. The adapter is built once around the first list, and later calls only notify it. That design works only if the presenter keeps appending each page to the same list, so the list handed to `initAdapter` after a load-more is probably the accumulated list, not just the new page. Its size alone therefore does not say how many products the last page brought. I keep the size of the previous answer in a new field, `shownCount`. For a page-1 answer the whole size counts, since refresh and login reloads start over. For any later page, the count is the new size minus `shownCount`. In both cases `shownCount` is then set to the new size. If that page is short, the end has been reached.

How to stop load-more is the next choice. The refresh layout has its own "no more data" state, but `initAdapter` calls `finishRefresh()` on every answer, including load-more answers. Depending on the library version, that call may clear such a state again after a short delay. I don't want the outcome to depend on that timing. So I keep the decision in a plain `noMoreData` flag and apply it with `smartRefresh.setEnableLoadMore(!noMoreData)`. Closing the refresh footer does not touch that switch. The fragment owns the state and the layout only mirrors it.

An empty footer that simply stops appearing gives no feedback. So when a load-more answer (`pageNum > 1`) turns out short, the user gets a short toast, "没有更多了". It goes through `ToastUtil.showToast(getContext(), ...)`, just as `loadFail` reports errors. A short first page gets no toast, because everything it holds is already on screen and a message would only be noise. That case just leaves load-more switched off.

Where load-more is switched back on matters too. I could re-enable it in `onRefresh` and in the login handlers at the moment the request goes out. But a failed refresh would then leave load-more active on top of a list that has not changed. And because `loadFail` lowers `pageNum` to 0 after a failed page-1 request, the next pull would then ask for page 1 again through the load-more path. It is cleaner to let only answers decide. Every page-1 answer recomputes `noMoreData` from its own size, so a full first page re-enables load-more and a short one keeps it off. Refresh, login and logout reloads all end in `initAdapter`, so they all reset the state without extra code in their handlers. I update the comment on `onRefresh` and in `loginListen` to say so.

I also guard `onLoadMore` itself. If it runs while `noMoreData` is set, for instance through an automatic trigger of the layout, it closes the footer with `finishLoadMore()` and returns without raising `pageNum` or asking the presenter. Without that guard, a stray call would push `pageNum` past the last real page. The next successful answer would then be counted against the wrong page.

There are edge cases. An empty first page gives `arrived = 0`, which is below 20, so load-more goes off and no toast shows. A last page that happens to be exactly full keeps load-more on, and the following pull brings 0 new products. That answer is short, so load-more switches off with the hint. This costs one extra request, which cannot be avoided without a total count from the server. A failed load-more goes through `loadFail`, which leaves `noMoreData` and `shownCount` untouched and lowers `pageNum`, so a retry counts against the same `shownCount`. If the presenter ever cleared and refilled the list during a later page, the difference could come out small or negative. That would end paging early, but it would also break the adapter's display, which already depends on appending.

With the new lines, the earlier example goes like this. Page 1 brings 20 products: `arrived = 20`, which is not below 20, so `shownCount` becomes 20 and load-more stays on. Page 2 brings the list to 27: `arrived = 27 - 20 = 7`, so `noMoreData` becomes true, load-more is switched off, and the toast shows once. No request for page 3 is ever sent. A later pull to refresh that again brings 20 products gives `arrived = 20` for page 1, which switches load-more back on. A first page of 12 products gives `arrived = 12`, so load-more is off from the start and no toast shows.

The page size is stored as the string `pageSize`, because that is what `requestData` takes. I compare against `Integer.parseInt(pageSize)` rather than adding a second numeric field that could drift from it. The value is a fixed literal in this class, so parsing cannot fail.

Nothing that callers see changes. `MainActivity` only holds a `BrandFragment` reference. The presenter interface methods keep their signatures, and requests for page 1 and for further pages still carry the same arguments as before. The class comment at the top describes the paging flow, so it gains a sentence about when load-more stops and when it comes back.

A test should drive `initAdapter` with lists of controlled sizes and check the load-more switch. Page 1 with 20 items leaves it enabled. A follow-up answer with 27 items disables it and shows the hint once. `onLoadMore` afterwards sends no request and leaves `pageNum` unchanged. A new page-1 answer with 20 items enables it again. A first page of 12 items disables it without a toast.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged, two-column grid of brand products with pull-to-refresh and
  * load-more. initView wires the refresh layout and grid, and initData asks the presenter for page
  * 1. The presenter answers through initAdapter, loadFail or extJsonStrSuccess. pageNum and the
- * stored extra JSON string together decide which page is requested next. Login and logout events
+ * stored extra JSON string together decide which page is requested next. Load-more is switched off
+ * once an answer brings fewer products than a full page, and every page-1 answer decides again
+ * whether it is available. Login and logout events
  * from EventBus reload page 1, and onDestroy unregisters the subscription made in initView.
  */
 package lzy.com.taofanfan.main;
@@ -69,6 +71,16 @@
      * login or logout reloads. Refresh and the first load send an empty string instead.
      */
     private String extJsonStr;
+    /**
+     * Size of the list handed to initAdapter last time. The difference to the next list's size
+     * tells how many products a load-more answer brought.
+     */
+    private int shownCount = 0;
+    /**
+     * True once an answer brought fewer products than a full page. Load-more stays switched off
+     * until a page-1 answer brings a full page again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+        // Decides from this answer whether another page can exist.
+        updateLoadMoreState(list);
 
 
         // The adapter is built once around the first list it receives. Later calls only notify it
@@ -197,6 +211,27 @@
         }
     }
 
+    /**
+     * Works out from the list the presenter answered with whether another page can exist, and
+     * switches load-more on or off to match. A page-1 answer counts all of its products, a later
+     * page only those beyond the products already shown, because the adapter keeps showing the
+     * list it was built around and the presenter probably appends each page to it.
+     */
+    private void updateLoadMoreState(List<SearchBean> list) {
+        int total = list.size();
+        int arrived = pageNum <= 1 ? total : total - shownCount;
+        shownCount = total;
+
+        noMoreData = arrived < Integer.parseInt(pageSize);
+        smartRefresh.setEnableLoadMore(!noMoreData);
+
+        // Only a load-more reaching the end gets a hint. A short first page is already fully in
+        // view, so it needs none.
+        if (noMoreData && pageNum > 1) {
+            ToastUtil.showToast(getContext(), "没有更多了");
+        }
+    }
+
     @Override
     public void loadFail(String error) {
 
@@ -224,6 +259,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // The last page is already shown, so nothing is requested and pageNum stays on it.
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Raised before the request, so the requested page is the new value, and loadFail lowers
         // it again if the request fails.
         pageNum++;
@@ -232,14 +272,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starts over from page 1 with an empty extra string, the same as the first load.
+        // Starts over from page 1 with an empty extra string, the same as the first load. Whether
+        // load-more is available again is decided by the answer in initAdapter, so a failed
+        // refresh keeps the current state.
         pageNum = 1;
         presenter.requestData(pageNum, pageSize,"");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginListen(LoginEventBus loginEventBus) {
-        // Unlike refresh, this reload sends the stored extra string along with page 1.
+        // Unlike refresh, this reload sends the stored extra string along with page 1. As with
+        // refresh, the answer decides whether load-more is available again.
         pageNum = 1;
         if (presenter != null) {
             presenter.requestData(pageNum, pageSize, extJsonStr);
